A scroll box that changes size after it is built ends up drawing its text with the wrong anchor. When the text does not fit, the box narrows the anchor it was given before drawing. Resizing redoes the arrows and the offsets but never revisits that choice. A box built scrollable and then enlarged keeps the narrowed anchor. A box built with room to spare and then shrunk keeps the full one. A resized box should lay out and draw exactly like a new box created at that height, whatever height it started with.

The box settles two things from its height. One is the scroll layout: isScrollable, startY, the reduced text-area height and maxScrolledY. The other is the anchor passed to font.drawPage. The constructor does both. It computes the layout, and only when the box turns out scrollable it reduces the anchor to a single flag. The rule is that 1, 2 and 16 are tested in that order and the last match wins. setHeight repeats the layout half almost line for line, but it never touches the anchor.

So the anchor ends up depending on how the box was first built, not on its current height. Suppose a box is built 100 pixels tall for text whose actualHeight is 150, with anchor 257. It is scrollable, so anchor becomes 1. Calling setHeight(150) clears isScrollable, sets startY to 0 and the text height to 150, which is the layout of a box that fits. Yet paint still hands drawPage anchor 1, not the 257 a fresh 150-pixel box would use. The reverse also goes wrong. A box built 200 pixels tall with anchor 272 for the same text fits, so it keeps 272. After setHeight(100) it becomes scrollable and reserves the arrow strips, but it keeps drawing with 272 where a fresh box would use 16.

This is a real path through the program, not a theoretical one. The hint box is built with anchor 257 and a first guess at its height, and is then resized with setHeight based on getActualHeight. Whether its text is drawn with the narrowed or the full anchor therefore depends on that first guess. The existing rules test also builds a scrollable box and then calls setHeight(box.getActualHeight()). Since height equal to actualHeight is not less than it, that box stops being scrollable while keeping the narrowed anchor.

The root cause is that the constructor overwrites the caller's anchor in place. Once this.anchor has been narrowed, the original flags are gone, and setHeight could not restore them even if it tried. So the box has to remember the anchor it was given in a field of its own. The drawn anchor is then derived from it every time the layout is worked out.

I could simply copy the narrowing block into setHeight's scrollable branch and add a restore in its else branch. That would leave three copies of related logic drifting apart, which is exactly how this bug came about. Instead I move the whole height-dependent computation into one private layout method. It sets origionalHeight, the scroll state, startY, height, maxScrolledY and the derived anchor. The constructor and setHeight both call it. The narrowing rule itself becomes a small static helper at the bottom of the class, keeping its comments about later tests winning. The constructor then only wraps the text, measures actualHeight, stores the font, width, the arrow bitmap and the requested anchor, and calls the layout.

The constructor's behaviour must not change. Its old layout used arrowBitmap directly, while the shared method reads downArrow. So downArrow has to be assigned before the layout runs, and width as well for consistency. For a box that fits, the old constructor left startY at its default 0 and kept the anchor as passed. The shared method sets startY to 0 explicitly and uses the requested anchor unchanged when not scrollable, so the result is identical. For a scrollable box it computes the same startY, the same reduced height and the same narrowed anchor. scrolledY starts at 0 at construction, so skipping the clamp there changes nothing. The clamp stays in setHeight, after the layout call, as before.

setHeight keeps its clamp of scrolledY into the new range, including resetting it to 0 when the text fits. Its doc comment now says that the drawing anchor is redone along with the arrows. The comments that lived in the constructor move with the code they describe: the worked 200-pixel example and the note that maxScrolledY is zero or negative when the text fits.

Nothing public changes shape. The constructor signature, setHeight, the getters and the pointer and key handlers stay as they are. paint still reads this.anchor. The one difference a caller sees is the anchor drawPage receives after setHeight, and that difference is the point of the fix.

For edge cases, calling setHeight with the same height twice must be a no-op for the anchor, which holds because it is always derived from the stored request and never from its own previous value. An anchor with none of the bits 1, 2 or 16 passes through unchanged in both states. Toggling scrollable, fitting and scrollable again must end with the narrowed anchor, not a doubly narrowed one. It does, because narrowing is applied to the stored request each time.

A test should pin that a box built at one height and resized to another matches a box built directly at the second height. That covers isIsScrollable, getStartY and the anchor handed to drawPage, checked in both directions. The anchor has no getter, so the check probably needs to record what drawPage receives during paint. The existing case that shrinks a scrollable box to its actual height is the natural place to extend: after setHeight it should be non-scrollable with startY 0 and should draw with the anchor it was constructed with.

@@ -34,6 +34,10 @@
 	private int lastY;
 	private int maxScrolledY;
 	private int anchor;
+	/**
+	 * Anchor as given to the constructor; anchor is derived from it whenever the layout changes.
+	 */
+	private int requestedAnchor;
 	private int paintX;
 	private int paintY;
 
@@ -44,59 +48,48 @@
 		this.font = font;
 		LineEnumeration linenum = new LineEnumeration(font, text, width);
 		this.text = linenum.wrapText(text, width);
-		this.origionalHeight = height;
 		this.actualHeight = this.text.length * font.getFontHeight();
-		this.anchor = anchor;
-		if (height < actualHeight) {
-			this.isScrollable = true;
-			this.startY = arrowBitmap.getHeight() + ARROW_PADDING;
-			// With a 200-pixel box and a 16-pixel arrow, the text area starts 18 pixels down and
-			// is 200 - 36 = 164 pixels tall.
-			height -= (arrowBitmap.getHeight() << 1) + (ARROW_PADDING << 1);
-		}
+		this.requestedAnchor = anchor;
 		this.width = width;
-		this.height = height;
+		// layout reads downArrow, so it has to be set first.
 		this.downArrow = arrowBitmap;
-		// Zero or negative when the text fits; only used when isScrollable is true.
-		this.maxScrolledY = actualHeight - height;
-		if(isScrollable){
-			// keep only one horizontal anchor flag
-			int temp = anchor;
-			// Later tests win: an anchor of 1 | 16 becomes 16, and one with none of these bits
-			// keeps its value.
-			if((temp&1)!=0){
-				temp = 1;
-			}
-			if((temp&2)!=0){
-				temp = 2;
-			}
-			if((temp&16)!=0){
-				temp = 16;
-			}
-			this.anchor = temp;
-		}
-	}
-
-	/**
-	 * Redoes the arrow layout for a new height and keeps the scroll offset within the new range,
-	 * clearing it when the text fits.
+		// scrolledY starts at 0, so only the layout has to be worked out here.
+		layout(height);
+	}
+
+	/**
+	 * Redoes the arrow layout and the drawing anchor for a new height and keeps the scroll offset
+	 * within the new range, clearing it when the text fits.
 	 */
 	public void setHeight(int h){
+		layout(h);
+		// An offset of -150 with a new maximum of 100 becomes -100; when the text fits,
+		// maxScrolledY is not positive, so the offset becomes 0.
+		this.scrolledY = Math.min(0, Math.max(scrolledY, -maxScrolledY));
+	}
+
+	/**
+	 * Works out the arrow layout and the drawing anchor for a box of the given total height, so a
+	 * resized box ends up the same as one built at that height.
+	 */
+	private void layout(int h){
 		this.origionalHeight = h;
 		int height = h;
 		if(height < actualHeight){
 			this.isScrollable = true;
 			this.startY = downArrow.getHeight() + ARROW_PADDING;
+			// With a 200-pixel box and a 16-pixel arrow, the text area starts 18 pixels down and
+			// is 200 - 36 = 164 pixels tall.
 			height -= (downArrow.getHeight()<<1)+(ARROW_PADDING<<1);
 		}else{
 			this.isScrollable = false;
 			startY = 0;
 		}
 		this.height = height;
+		// Zero or negative when the text fits; only used when isScrollable is true.
 		this.maxScrolledY = actualHeight - height;
-		// An offset of -150 with a new maximum of 100 becomes -100; when the text fits,
-		// maxScrolledY is not positive, so the offset becomes 0.
-		this.scrolledY = Math.min(0, Math.max(scrolledY, -maxScrolledY));
+		// Always derived from the anchor given to the constructor, never from the previous value.
+		this.anchor = isScrollable ? scrollAnchor(requestedAnchor) : requestedAnchor;
 	}
 	
 	public void paint(Canvas g, int x, int y,Paint paintObject) {
@@ -214,4 +207,24 @@
 		return startY;
 	}
 
+	/**
+	 * Anchor used while the box scrolls.
+	 */
+	private static int scrollAnchor(int anchor){
+		// keep only one horizontal anchor flag
+		int temp = anchor;
+		// Later tests win: an anchor of 1 | 16 becomes 16, and one with none of these bits
+		// keeps its value.
+		if((temp&1)!=0){
+			temp = 1;
+		}
+		if((temp&2)!=0){
+			temp = 2;
+		}
+		if((temp&16)!=0){
+			temp = 16;
+		}
+		return temp;
+	}
+
 }
